If the entry screen is already on top and is brought back with a new intent, for example when launched single top, the new element or set is ignored. The title, the entry form, the observations badge and the instructions button all keep describing what the screen was first opened with, because the extras are only ever read at creation. The screen should switch to whatever the new intent carries and keep the entries made on the screen it replaces. An intent that carries neither an element nor a set should leave the current screen as it is.

Today everything that depends on the intent happens once, inside onCreate. The extras elementRefIntent, ensembleRefIntent and finishOnValidateSaisieIntent are read there. The title comes from the element's activity, or the set's activity when there is no element. A SaisieFragment is created only if none is already attached to saisieFragmentLayout, and the instructions button is shown or hidden from elementRef_.instructions(). The activity does not override onNewIntent, so a second intent delivered to a living instance goes to the empty default and is dropped.

Whether that second delivery happens depends on how the screen is launched. Two navigation fragments start it with a plain new Intent. Any single top launch, whether from a flag or probably from a manifest attribute that I still have to check, reuses the instance and calls onNewIntent instead of onCreate. In that case the user taps a new node and keeps seeing the old one. The elementRef_ field is also what the instructions and observations items pass on, so those screens would open for the old element too.

My aim is to take the intent-dependent parts of onCreate apart into pieces that both entry points can call. Reading the extras and setting the title becomes one private method, lireIntent. Building and placing the fragment becomes afficherSaisie. Deciding the instructions button's visibility becomes updateInstructionsButton. updateObservationsBadge already exists and can be called as it is. onCreate then calls these pieces in the same order as before: title, fragment, EventBus registration, badge, instructions. onNewIntent calls them again for the new intent.

The alternative the code itself suggests is to give up reuse altogether. The instance could start a fresh SaisieActivity from onNewIntent and finish itself. That restarts the bus registration, flickers, and adds to the back stack the very thing single top is meant to avoid. Reapplying the intent in place is cheaper and keeps the one registration made in onCreate and dropped in onDestroy valid.

The fragment needs care. In onCreate the lookup by findFragmentById must stay, because after recreation the framework restores the old fragment and building another would stack two copies. So onCreate keeps that lookup and only calls afficherSaisie when it finds nothing. On a new intent the existing fragment is by definition the wrong one, so onNewIntent always calls afficherSaisie. That method uses replace, as the current code does, so the old fragment leaves the container. It assigns saisieFragment_ only when it actually builds a fragment, which keeps the listener's saisieFragment_.valider() and monter() pointing at the fragment on screen. In the onCreate path saisieFragment_ is already null at that point, so assigning only on success behaves exactly like the present code.

What happens to the entries on the fragment being replaced? When a new SaisieActivity is stacked on top, the old one survives underneath with its entries. When the instance is reused, replace throws that fragment away. The monter item already calls valider() before moving on so that current entries are kept, and I follow the same rule: onNewIntent calls saisieFragment_.valider() before replacing, when there is a fragment. I deliberately do not finish the screen there, even when finishOnValidate_ is true, because the user asked to go somewhere else, not to close.

An intent with neither extra is another edge. Reading it with the present logic would null both fields and empty the title while the old fragment stays in the container, which is worse than doing nothing. It does not call setIntent, so getIntent still returns the intent that describes what is on screen. Otherwise it calls setIntent(intent), so a later getIntent agrees with the screen. Because lireIntent assigns the results of getSerializableExtra directly, a new intent carrying only a set properly clears a previous element instead of letting it win the title and fragment choice. The same goes for finishOnValidate_, which falls back to false when the new intent lacks it.

The instructions button needs its own fix. The current comment states that with no element the button keeps its layout visibility. That is true only for a freshly inflated layout. After switching from an element with empty instructions to a set, the button would stay GONE. So onCreate records the button's visibility right after inflation in instructionsLayoutVisibility_. updateInstructionsButton restores that value when there is no element and otherwise applies the same rule as today: an empty text hides it, any other text shows it. Since the onCreate call happens before anything has touched the button, the no-element case there sets it to the visibility it already has, so behaviour at creation does not change. To reach the button from the helper, the BottomNavigationView found in onCreate is kept in a new navigation_ field. The local variable stays, so the rest of onCreate is untouched.

The badge is a smaller matter. updateObservationsBadge counts for an element and does nothing for a set. After moving from an element to a set, the badge keeps the element's last count. ObservationsBadge offers setNbObservations and I do not want to guess at a reset. The observations item is set to GONE in onCreate and nothing in these pieces shows it again, so the stale count is not visible. I correct that method's comment to say so rather than leave it implying the badge is always accurate.

There is one thing I still have to verify. The replace transaction uses commit(), and onNewIntent can arrive while the activity is stopped. For framework fragments the activity thread probably clears the saved-state flag just before delivering the new intent, which makes commit legal there. If that turns out to be wrong on some API level, the fallback would be to defer afficherSaisie to onResume. I would rather not add that machinery without cause.

Take a concrete case. The screen shows element A, whose activity is called "Relevé" and whose instructions are "Mesurer". A new intent arrives with only ensemble E, whose activity is "Inventaire". Today the title stays "Relevé", the fragment is A's, the instructions button stays VISIBLE, and elementRef_ is still A. With the new lines, A's entries are validated first. Then the title becomes "Inventaire", the fragment is SaisieFragment.newInstance(E), elementRef_ becomes null, and the instructions button takes back the visibility recorded at inflation. For a second case, a new intent carrying only finishOnValidateSaisieIntent set to true changes nothing at all: onNewIntent returns before setIntent, and finishOnValidate_ keeps its old value.

I also extend the class header comment, which describes onCreate as the only place the extras are read. It will mention that a new intent with an element or a set is applied in place, after validating the current entries, and that one with neither is ignored.

A test should pin these behaviours down. Launch with element A, then deliver an intent with FLAG_ACTIVITY_SINGLE_TOP carrying set E. The same instance should then show E's activity name as title and hold a fragment for E in saisieFragmentLayout. A should have received valider(), and getIntent should carry E. A second case should deliver an intent with neither extra and check that the title, the fragment and getIntent all stay as they were. A third should go from an element with empty instructions to a set and check that the instructions item is no longer GONE. Recreation through a configuration change should still end up with a single fragment in the container.

@@ -5,7 +5,9 @@
  * layout or creates one, then registers on the default EventBus. When an element is given it wins
  * over the set for the title and the fragment, and only an element drives the observations badge
  * and the instructions button. The registration made in onCreate is dropped in onDestroy, so badge
- * refresh events reach the activity only between the two.
+ * refresh events reach the activity only between the two. When the running instance receives a new
+ * intent with an element or a set, the current entries are validated and the title, fragment, badge
+ * and instructions button are set again from that intent; a new intent with neither is ignored.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -43,6 +45,14 @@
     * Badge counting observations; updated only when an element is given.
     */
    private ObservationsBadge observationsBadge_;
+   /**
+    * Bottom bar found in onCreate, kept so the instructions button can be updated for a new intent.
+    */
+   private BottomNavigationView navigation_;
+   /**
+    * Visibility of the instructions button as inflated, given back to it when no element is given.
+    */
+   private int instructionsLayoutVisibility_;
 
    /**
     * Each handled item returns true so the bar shows it as selected; unknown ids return false.
@@ -103,25 +113,16 @@
 
        // On charge le badge pour l'icône de la vue des Observations
        observationsBadge_ = new ObservationsBadge(navigation, 3);
+       navigation_ = navigation;
+
+       // Remembered before anything changes it, so that a later intent without element gives the
+       // button back its layout visibility.
+       instructionsLayoutVisibility_ =
+               navigation.findViewById(R.id.saisie_instructions).getVisibility();
 
        Intent intentSaisie = getIntent();
        if (intentSaisie != null) {
-           // Récupération de l'élément ou de l'ensemble d'éléments à saisir
-           elementRef_ = (ElementRef) intentSaisie.getSerializableExtra("elementRefIntent");
-           ensembleRef_ = (EnsembleRef) intentSaisie.getSerializableExtra("ensembleRefIntent");
-           // A missing extra means false, so the screen stays open after validation.
-           finishOnValidate_ = intentSaisie.getBooleanExtra("finishOnValidateSaisieIntent", false);
-           String title = "";
-
-           // Element first: if both extras are present the title comes from the element's
-           // activity; if neither is, the title stays empty.
-           if (elementRef_ != null) {
-               title = elementRef_.activite().nom();
-           }
-           else if (ensembleRef_ != null) {
-               title = ensembleRef_.activite().nom();
-           }
-           setTitle(title);
+           lireIntent(intentSaisie);
        }
 
        FragmentManager fragmentManager = getFragmentManager();
@@ -130,22 +131,7 @@
        // built only when none is found, avoiding two stacked copies.
        saisieFragment_ = (SaisieFragment) fragmentManager.findFragmentById(R.id.saisieFragmentLayout);
        if (saisieFragment_ == null) {
-           // Création du fragment
-           if (elementRef_ != null) {
-               saisieFragment_ = SaisieFragment.newInstance(elementRef_);
-           }
-           else if (ensembleRef_ != null) {
-               saisieFragment_ = SaisieFragment.newInstance(ensembleRef_);
-           }
-
-           // Stays null when neither extra was given, in which case no fragment is added.
-           if (saisieFragment_ != null) {
-               // Ajout du fragment dans la vue
-               fragmentManager.beginTransaction()
-                       .replace(R.id.saisieFragmentLayout, saisieFragment_)
-                       .commit();
-           }
-
+           afficherSaisie();
        }
 
        // Registered before the first badge update so later RafraichirObservationsBadge posts are
@@ -154,17 +140,30 @@
 
        updateObservationsBadge();
 
-       View instructionsView = navigation.findViewById(R.id.saisie_instructions);
-       // On masque le bouton d'instructions si l'élément n'a pas d'instructions
-       if (elementRef_ != null) {
-           // An empty instructions text hides the button and any other text shows it; with no
-           // element the button keeps its layout visibility.
-           String varInstructions = elementRef_.instructions();
-           if (varInstructions.equals(""))
-               instructionsView.setVisibility(View.GONE);
-           else
-               instructionsView.setVisibility(View.VISIBLE);
-       }
+       updateInstructionsButton();
+    }
+
+    /**
+     * Applies a new intent delivered to the running instance. An intent with neither an element nor
+     * a set is ignored and the current screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       if (intent.getSerializableExtra("elementRefIntent") == null
+               && intent.getSerializableExtra("ensembleRefIntent") == null) {
+           return;
+       }
+
+       // The fragment on screen is replaced below; its entries are kept, as when moving up.
+       if (saisieFragment_ != null)
+           saisieFragment_.valider();
+
+       setIntent(intent);
+       lireIntent(intent);
+       afficherSaisie();
+       updateObservationsBadge();
+       updateInstructionsButton();
     }
 
     @Override
@@ -176,11 +175,77 @@
     }
 
     protected void updateObservationsBadge() {
-       // Counts observations stored for this element's entry; does nothing for a set.
+       // Counts observations stored for this element's entry; does nothing for a set, so after a
+       // new intent with a set the last count stays on the hidden observations item.
        if (elementRef_ != null) {
            observationsBadge_.setNbObservations(elementRef_.activite(),
                    elementRef_.idElement(),
                    SaisieRef.TYPE_ELEMENT);
+       }
+    }
+
+    /**
+     * Reads the element or set to enter and the validate behaviour, then sets the title. A missing
+     * extra reads as null (or false) and replaces what a previous intent gave.
+     */
+    private void lireIntent(Intent intentSaisie) {
+       // Récupération de l'élément ou de l'ensemble d'éléments à saisir
+       elementRef_ = (ElementRef) intentSaisie.getSerializableExtra("elementRefIntent");
+       ensembleRef_ = (EnsembleRef) intentSaisie.getSerializableExtra("ensembleRefIntent");
+       // A missing extra means false, so the screen stays open after validation.
+       finishOnValidate_ = intentSaisie.getBooleanExtra("finishOnValidateSaisieIntent", false);
+       String title = "";
+
+       // Element first: if both extras are present the title comes from the element's
+       // activity; if neither is, the title stays empty.
+       if (elementRef_ != null) {
+           title = elementRef_.activite().nom();
+       }
+       else if (ensembleRef_ != null) {
+           title = ensembleRef_.activite().nom();
+       }
+       setTitle(title);
+    }
+
+    /**
+     * Builds the fragment for the element, or for the set when no element is given, and puts it in
+     * the layout in place of any previous one. Nothing is added when neither is given.
+     */
+    private void afficherSaisie() {
+       // Création du fragment
+       SaisieFragment saisieFragment = null;
+       if (elementRef_ != null) {
+           saisieFragment = SaisieFragment.newInstance(elementRef_);
+       }
+       else if (ensembleRef_ != null) {
+           saisieFragment = SaisieFragment.newInstance(ensembleRef_);
+       }
+
+       if (saisieFragment != null) {
+           saisieFragment_ = saisieFragment;
+           // Ajout du fragment dans la vue
+           getFragmentManager().beginTransaction()
+                   .replace(R.id.saisieFragmentLayout, saisieFragment_)
+                   .commit();
+       }
+    }
+
+    /**
+     * An empty instructions text hides the button and any other text shows it; with no element the
+     * button gets back its layout visibility.
+     */
+    private void updateInstructionsButton() {
+       View instructionsView = navigation_.findViewById(R.id.saisie_instructions);
+       // On masque le bouton d'instructions si l'élément n'a pas d'instructions
+       if (elementRef_ != null) {
+           String varInstructions = elementRef_.instructions();
+           if (varInstructions.equals(""))
+               instructionsView.setVisibility(View.GONE);
+           else
+               instructionsView.setVisibility(View.VISIBLE);
+       }
+       else {
+           instructionsView.setVisibility(instructionsLayoutVisibility_);
        }
     }
 
